On the client, only one part of the mod can receive the result of a photo. Whoever sets the receiver pushes out whoever was there before, so a second screen or overlay cannot follow along without breaking the first.

Let other client code follow photo results alongside the existing receiver, and stop following when it is done. The existing receiver keeps working as it does now and still goes first. A follower must be able to choose between every result and only those that actually carry photo data, since results with an empty photo are sent too. What goes over the network stays the same.

Today a photo result has exactly one destination. The static field ontvanger holds a single Consumer, starts out as a lambda that does nothing, and handle in Uitslag calls ontvanger.accept(p) and is then finished. Setting the field is the only way to get at a result, and setting it replaces whatever was there. That suits one consumer and fails as soon as there are two.

The slot is already taken in practice. CameraClient assigns its own uitslag method to ontvanger, so any other client code that wants to react to a fresh photo, the dex tab for example, would have to overwrite that assignment and silently disable the camera's own handling. Nothing in the field warns about this. It is a public volatile, and the last writer wins.

The existing field suggests a workaround: a second party could read ontvanger, wrap it with andThen and write the result back. I don't want to rely on that. Reading and then writing a volatile is not one atomic step, and it only works if the second party runs after CameraClient has made its assignment, because that is a plain overwrite. There is also no clean way out, since a chained Consumer cannot be taken apart when a screen closes. So followers get a list of their own next to the field, and ontvanger keeps its name, type and meaning.

The order should be fixed and simple. handle calls ontvanger first, as it does now, and then goes through the followers in the order they signed up. With no followers the loop has nothing to do and the behaviour is what it is today. If ontvanger throws, the exception leaves handle just as it does now, and the followers miss that result. I don't catch anything there, because swallowing an error from the main receiver would change how such a fault surfaces.

The second half of the need comes from what is sent. Fotograaf sends two kinds of Uitslag: one with a filled tag and real numbers, and one built from new CompoundTag() and three zeros. The latter is probably its way of saying that the shot yielded nothing. A follower that wants to show the photo has no use for it, while one that plays a sound or resets a state may well want it. So I offer two ways to sign up, meeluisteren for everything and meeluisterenMetFoto for results whose tag is not empty. The test itself becomes heeftFoto on the record, so that other code can ask the same question in the same words. I look only at the tag and not at the numbers, because zero is a perfectly possible value for munten or missies on a real photo.

Take the empty result first, with foto an empty tag and vorige, munten and missies all 0. Under the present lines ontvanger receives it and that is all. Under the new lines ontvanger receives it, a follower from meeluisteren receives it, and a follower from meeluisterenMetFoto is skipped because heeftFoto gives false. Now take a tag with one entry in it and munten at 5. At present again only ontvanger sees it; afterwards ontvanger and both followers see the very same object, in that order.

Stopping needs some care. Signing up returns a Runnable that removes that one registration. If I stored the bare Consumer in the list, signing the same one up twice and running the first Runnable twice would take both out, because remove looks for an equal element. A record around it would have the same flaw, as two records with equal components are equal. Hence Meeluisteraar is a plain class with identity equality: each registration stands alone, and a second run of the same Runnable finds nothing and does no harm.

A follower may well want to stop while it is being called, for instance after the first photo it was waiting for. With an ArrayList that could end in a ConcurrentModificationException in the middle of handle. CopyOnWriteArrayList iterates over a snapshot, so removing or adding during delivery is safe. The consequence is that a follower removed by an earlier one during the same delivery still gets that result, and one added by another follower starts with the next. It also fits the volatile on ontvanger, which already allows for the field being set from another thread. Registrations are rare and the list will be short, so the copying costs nothing that matters.

I considered handing a new follower the most recent result straight away, which would help a screen opened just after a photo. I leave that out. It would mean holding on to a result here, with the question of when it goes stale, for instance after switching worlds. CameraClient already has a laatste field of its own, so that concern probably belongs there.

The comments have to move along. The description of Uitslag says that handle only passes the result on to ontvanger, which is no longer the whole story, and the line on ontvanger should mention that it goes first. The components of the record and the registrations in payloads stay as they are, so nothing changes for a server or client on the other side. The note on signing up should also say that a screen must run its Runnable on closing, since the list otherwise holds on to it.

A test can call handle directly from the same package, passing null as the context, because it is not used there. It should pin down that ontvanger comes before the followers, that an empty tag reaches only the follower that wants everything, and that a filled tag reaches both. It should also sign one Consumer up twice, run the first Runnable two times and check that the second registration still receives results. A last case is a follower that stops itself during delivery while the one after it is still served. Because the list is static, each test has to run its Runnables afterwards and put ontvanger back.

@@ -2,6 +2,8 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
@@ -18,21 +20,24 @@
 /**
  * De berichten van de camera:
  *
- * - Naar de client: de uitslag van een foto.
+ * - Naar de client: de uitslag van een foto. Andere delen van de client kunnen meeluisteren.
  * - Naar de server: wat de speler wil laten afdrukken.
  */
 public final class CameraPayloads {
 
-	/** Krijgt aan de clientkant elke uitslag binnen. */
+	/** Krijgt aan de clientkant elke uitslag binnen, nog voor de meeluisteraars. */
 	public static volatile Consumer<Uitslag> ontvanger = u -> {
 	};
+
+	/** Wie er naast de ontvanger meeluistert, in volgorde van aanmelden. */
+	private static final List<Meeluisteraar> MEELUISTERAARS = new CopyOnWriteArrayList<>();
 
 	/** Prefix waarmee een afdrukverzoek om een schilderij vraagt. */
 	public static final String SCHILDERIJ = "schilderij:";
 
 	/**
-	 * The server sends this to the client, where handle only passes it on to ontvanger, which does
-	 * nothing until it is replaced.
+	 * The server sends this to the client, where handle passes it on to ontvanger, which does
+	 * nothing until it is replaced, and then to everyone who signed up to listen along.
 	 */
 	public record Uitslag(CompoundTag foto, int vorige, int munten, int missies) implements CustomPacketPayload {
 
@@ -55,8 +60,16 @@
 			return TYPE;
 		}
 
+		/** Of er echt fotogegevens in zitten; een uitslag kan ook met een lege foto komen. */
+		public boolean heeftFoto() {
+			return !foto.isEmpty();
+		}
+
 		static void handle(Uitslag p, IPayloadContext context) {
 			ontvanger.accept(p);
+			for (Meeluisteraar m : MEELUISTERAARS) {
+				m.geef(p);
+			}
 		}
 	}
 
@@ -89,6 +102,48 @@
 		}
 	}
 
+	/**
+	 * Passes every result on to doel, after ontvanger has had it.
+	 *
+	 * Run the returned Runnable to stop, for a screen at the latest when it closes: until then the
+	 * registration is kept. Running it more than once does no harm.
+	 */
+	public static Runnable meeluisteren(Consumer<Uitslag> doel) {
+		return aanmelden(doel, false);
+	}
+
+	/** Als {@link #meeluisteren}, maar slaat elke uitslag met een lege foto over. */
+	public static Runnable meeluisterenMetFoto(Consumer<Uitslag> doel) {
+		return aanmelden(doel, true);
+	}
+
+	private static Runnable aanmelden(Consumer<Uitslag> doel, boolean alleenMetFoto) {
+		Meeluisteraar m = new Meeluisteraar(doel, alleenMetFoto);
+		MEELUISTERAARS.add(m);
+		return () -> MEELUISTERAARS.remove(m);
+	}
+
+	/**
+	 * One registration. Not a record, because two registrations of the same consumer must not be
+	 * equal: stopping one has to leave the other in place.
+	 */
+	private static final class Meeluisteraar {
+
+		private final Consumer<Uitslag> doel;
+		private final boolean alleenMetFoto;
+
+		private Meeluisteraar(Consumer<Uitslag> doel, boolean alleenMetFoto) {
+			this.doel = doel;
+			this.alleenMetFoto = alleenMetFoto;
+		}
+
+		private void geef(Uitslag u) {
+			if (!alleenMetFoto || u.heeftFoto()) {
+				doel.accept(u);
+			}
+		}
+	}
+
 	public static void payloads(PayloadRegistrar registrar) {
 		// Uitslag only goes server to client and Afdrukken only client to server.
 		registrar.playToClient(Uitslag.TYPE, Uitslag.STREAM_CODEC, Uitslag::handle);
